Make the inline advanced filter options usable with a screen reader. Each option row is a single choice, yet nothing in the row binding tells accessibility services so. The label sits on a checkbox inside the row, the tap target is the surrounding layout, and the icon that shows the selection has no description. A user who cannot see the screen should meet each option as one radio button that carries the option's label and its current checked state, and that state must stay right after the selection moves. Appearance, tap handling and reported filter values must not change.

onSingleSelectAdapterBind fills three views for each option. The label goes to checkBox.text, the checked flag goes to linearLayout.isChecked, and the click listener is attached to linearLayout. changeAppearanceOnChecked then receives the checkbox and the image view and updates how they look. Nothing in this binding is aimed at accessibility services, so what a screen reader gets depends on the defaults of these three widgets.

Those defaults fit this row badly. The element that reacts to a tap is a CheckableLinearLayout, which probably reports itself as an ordinary layout unless that class does its own accessibility work. The element with the text is a CheckBox, whose role suggests that several options can be combined, although the base class is InlineSingleSelectViewHolder. These lines also never set checkBox.isChecked themselves. changeTextAppearanceOnSelect may do so, but I would have to check that before relying on it.

The cause is that one logical control is spread over three views. The role, the label and the state belong together on the view that takes the click, so I want linearLayout to carry all of them. The checkbox and the icon then become purely visual, and marking both as not important for accessibility keeps a reader from treating the checkbox as a second control with a role that contradicts the row.

Hiding the checkbox also removes its text from what a reader can use to name the row. The row therefore needs the label as its own contentDescription. I take the label from getRowText once and use the same value for checkBox.text and for the description, so the spoken name and the drawn name cannot drift apart. Both are written on every bind, so a row view that is reused for another option gets that option's name.

For the role and the state I use a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first, so the layout still fills in its bounds, its click action and its description. It then sets the class name to that of RadioButton, marks the node as checkable and copies the checked flag. Replacing the CheckBox in the layout with a real RadioButton is the obvious alternative, but it would touch the row's XML and its looks, and the click would still land on the surrounding layout. Changing CheckableLinearLayout itself is worse, because other screens may use it for multiple choice.

The delegate reads isChecked from its host when the node is requested, instead of keeping the item from the bind. The announced state is therefore the state that the layout holds, and the delegate has no fields. A single object can serve every row, so binding does not allocate a delegate each time. The cast to CheckableLinearLayout is safe because the only place that installs the delegate takes a parameter of that type.

A correct node is not enough on its own, because an accessibility service may keep a cached copy. CompoundButton notifies services when its checked state changes, but I cannot assume that CheckableLinearLayout does the same. The description does not help either, since the label stays equal when only the selection moves. I therefore compare linearLayout.isChecked with item.isChecked before the assignment, and I send TYPE_WINDOW_CONTENT_CHANGED when they differ. The comparison has to come first, because after the assignment the two values are always equal.

Take a row whose label is "Furnished" and whose item is checked. Under the present lines the checkbox receives the text "Furnished" and the layout receives isChecked = true, but this binding sets neither a description nor a role on the layout. Under the new lines the layout's contentDescription is "Furnished", and its node reports the RadioButton class name, isCheckable = true and isChecked = true. The checkbox still shows the same text on screen, but it is no longer a separate accessibility element.

Now suppose the selection moves from position 0 to position 2 and the adapter binds both rows again to the same views. For position 0 the layout holds true and the item holds false, so the comparison finds a difference, the layout becomes unchecked and one event goes out. Position 2 goes from false to true and also sends one event. If position 1 is bound again with false on both sides, it sends nothing, so an ordinary rebind does not flood the service.

A recycled view can also differ from its new item simply because it showed another option before. An event in that case is harmless, because the node really has changed, and the platform drops such an event while the view is not shown. When accessibility is off, sendAccessibilityEvent returns without sending anything, so I need no check of my own around the call.

In the delegate's onInitializeAccessibilityEvent I set only the class name, so that the events agree with the node about the role. I leave the event's checked flag alone on purpose. A click event is sent after the listener has called selectionAdapter.clickAction(position), but the row may not have been bound again by then, so the layout could still hold the old state. The content-changed event after the rebind makes a service refresh the node, and the node then gives the right answer.

A test should bind a checked and an unchecked item, request the node info from property_type_layout, and verify the class name, the description, isCheckable and isChecked. It should also bind the same view again with the opposite state and expect the node to follow, and it should verify that the checkbox and the icon are not important for accessibility. The visible text, the icon choice and the click with the bind-time position deserve one assertion each, since they must stay as they are. ListingAdapter creates this holder and calls bindData on it, and neither the constructor nor that method changes its signature, so the adapter needs no change.

@@ -2,15 +2,19 @@
  * Binds one inline filter row that offers the advanced filter options as a single-choice list,
  * built on InlineSingleSelectViewHolder with AdvancedFilterEnum as the item type. bindData loads
  * the options with the current selection and logs an impression. Each option row shows a label and
- * an icon that swaps with its checked state, and taps go to the selection adapter. The chosen
+ * an icon that swaps with its checked state, and taps go to the selection adapter. Accessibility
+ * services get each row as one radio button with the option's label and checked state. The chosen
  * option is then written to the shared query model as its key and reported by filter name and
  * event key.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.enums.AdvancedFilterEnum
@@ -33,23 +37,47 @@
 
     /**
      * Taps pass the bind-time position to clickAction, so selection changes go through the adapter
-     * rather than toggling the layout directly.
+     * rather than toggling the layout directly. The layout takes the tap, so it also carries the
+     * label, role and checked state that accessibility services read.
      */
     override fun onSingleSelectAdapterBind(itemView: View, item: ItemSelectionModel<*>, position: Int) {
         val linearLayout: CheckableLinearLayout = itemView.findViewById(R.id.property_type_layout)
-        var checkBox: CheckBox = itemView.findViewById(R.id.property_type_cb)
-        var imageView: ImageView = itemView.findViewById(R.id.property_type_iv)
+        val checkBox: CheckBox = itemView.findViewById(R.id.property_type_cb)
+        val imageView: ImageView = itemView.findViewById(R.id.property_type_iv)
+        val label = getRowText(item)
+        // Compared before the assignment below, which makes both sides equal.
+        val checkedStateChanged = linearLayout.isChecked != item.isChecked
 
-        checkBox.text = getRowText(item)
+        checkBox.text = label
         linearLayout.isChecked = item.isChecked
 
         changeAppearanceOnChecked(item, checkBox, imageView)
+        describeRowForAccessibility(linearLayout, checkBox, imageView, label)
+
+        if (checkedStateChanged) {
+            // The label may be the same as before, so services must be told to re-read the row.
+            linearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         linearLayout.setOnClickListener {
             selectionAdapter.clickAction(position)
         }
 
 
+    }
+
+    /**
+     * Makes the clickable row the only element that accessibility services see for an option. The
+     * checkbox and the icon stay visible but are no longer reported on their own.
+     */
+    private fun describeRowForAccessibility(row: CheckableLinearLayout, checkBox: CheckBox,
+                                            imageView: ImageView, label: String) {
+        row.contentDescription = label
+        row.setAccessibilityDelegate(SingleChoiceRowDelegate)
+
+        // A checkbox role would suggest that several options can be combined.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun changeAppearanceOnChecked(item: ItemSelectionModel<*>, checkBox : CheckBox, imageView : ImageView){
@@ -105,4 +133,24 @@
         logImpressionEvent()
     }
 
+    /**
+     * Presents an option row as a radio button. The checked flag is read from the row whenever a
+     * service asks for it, so one instance without state serves all rows.
+     */
+    private object SingleChoiceRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = (host as CheckableLinearLayout).isChecked
+        }
+
+        // The checked flag is left out here: a click event can be sent before the row is rebound.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+    }
+
 }
